The copy helpers for bundled assets and raw resources give almost no clue when something goes wrong. A failed asset copy logs only the file name, with no cause. A raw resource failure logs a bare exception with no id or destination. Skipped work leaves no trace at all: a missing Resources object, an invalid id, an existing file kept, no resource matching a prefix, or a firmware wrapper turned off by its feature flags. We want each of these outcomes logged with enough context to tell what was copied, skipped or failed, and why. Behaviour must stay the same.

Today `copyAssetsToLocalStorage` creates the local folder with `mkdirs()` and ignores the result. It lists the asset folder and copies each entry. When an entry fails, it logs only `"error copying file " + filename` and drops the exception. So a failure from `assetManager.open` cannot be told apart from one from `new FileOutputStream` or from a write error. When listing fails, the message and `e.toString()` go out as two separate log lines with no stack trace. Nothing is logged when the listing succeeds but is empty, and nothing says how many entries were copied.

`copyRawResourceToFile` is quieter still. A null `Resources` and a non-positive id both return without a word, and its own javadoc says so. The folder is created with the `mkdirs()` result ignored. When the destination exists and `overwrite` is false, the method does nothing and says nothing. When the copy fails, the only trace is `e.toString()`, with neither the resource id nor `destPath`. The output stream is opened before `openRawResource`, so a bad id can leave an empty file behind. Without the path in the log, nobody would know which file that is.

`copyRawResourcesToFile` reflects over the public fields of `R.raw` and copies each field whose name starts with the prefix. If no field matches, for example because a resource was renamed or not packaged in this build flavour, the call quietly does nothing. If `f.getInt(null)` fails, the log again shows only `e.toString()`, with no field name. Prefix matching is loose: `"version"` in the flash firmware wrapper also matches any field starting with `version_`, such as the `version_tombea` resource the update wrapper copies. That makes it probable that some files get written by more than one wrapper. A count of matches per prefix would make that visible. The three firmware wrappers return early when their detection flags are off, again without a trace. One of them is called with `true` from the app's globals at startup, so a device where the files never appear can only be diagnosed from logs.

The fix I want is purely diagnostic. The return values, the files written, the overwrite rule and the order of copies all stay as they are. Only what goes to the log changes. I also want to keep the existing error-handling style: failures are caught and logged, never rethrown, and the finally blocks with `closeQuietly` stay as they are.

For exceptions I will use the three-argument `Log.e(TAG, message, e)` from `android.util.Log`, which the file already imports. It carries the full stack trace and the exception message in one entry, which is better than the current pair of `Log.e` calls. The message in front of it will name what was being attempted. For assets I keep the existing `"error copying file " + filename` prefix and add the source and destination paths. For raw resources the message names the id and `destPath`. In the reflection loop it names the field. Where the text was `e.toString()` alone, the stack trace output now includes that same string, so no information is lost.

For folder creation, I change `if (!x.exists()) x.mkdirs();` into `if (!x.exists() && !x.mkdirs())` followed by an error log naming the folder. The short-circuit keeps the behaviour identical: `mkdirs()` still runs only when the folder is missing. Now a refusal, such as an unmounted storage path or a permission problem, is reported at the point where it happens instead of surfacing later as an unexplained `FileNotFoundException`.

In the asset loop I compute the source and destination strings once per entry and use them both for the stream calls and the log lines. The paths opened stay exactly the same: `path + File.separator + filename` and `localPath + File.separator + filename`. I count bytes while copying and log a debug line per copied entry. Two counters, `copied` and `failed`, feed one summary line just before `return localPath`. The counters are declared before the `if (files != null)` guard, so they are still in scope at the return, and they simply read zero when listing failed. I also warn when the listing is non-null but empty. A null listing already gets its own error from the catch block, so it does not warn twice.

Here is an example. Take `path` "fonts" whose listing returns two font files and one subfolder entry. Today the two files copy silently and the subfolder probably fails in `assetManager.open`, leaving one line, "error copying file" followed by the subfolder name, with no cause. With the new lines there are two debug lines giving source, destination and byte counts. There is one error line with the failing source and destination and the exception attached. Then there is the summary "copied 2 of 3 asset entries from fonts to" the local folder, with ", 1 failed" at the end. The returned path is the same string as before.

In `copyRawResourceToFile` the two early returns become blocks that log an error and then return. The javadoc that promises a silent return becomes false, so I rewrite it to say these cases are logged and nothing is copied. For the existing-file rule, I evaluate `FileUtils.fileExists(destPath)` once into a local and test `!exists || overwrite` exactly as before. When the file is kept, I log it at debug level. The read loop gains braces and a byte counter. After a successful `close()` I log the id, destination and size. The catch logs the id and `destPath` with the exception, which also points to the possible empty file left behind. I deliberately do not change the stream opening order, because that would change behaviour and is not what this work is about.

I also considered making `copyRawResourceToFile` return a boolean so that the prefix loop could report real successes. It is public, though, and other code may call it. Changing its signature is not needed for the diagnostics. So the loop counts matching fields instead and reports them as "processed", not "copied"; the per-file lines already say whether each copy worked. When the count is zero, I log a warning that names the prefix and the target folder. Otherwise an info line gives the count. Take the channel sorting call with prefix "channelsort" and ext ".xml", where one existing file is kept because overwrite is false. Today that produces no output at all. Now it produces a "keeping existing file" debug line for that file, naming its path ending in ".xml" and then its id, followed by the count line for the prefix.

The three firmware wrappers get a debug line in their early-return branch. It says the copy was skipped because no matching detection flag is set, and it names the files by their target kind rather than by device. The conditions themselves do not change. The comments saying the wrappers run when either flag is set remain accurate. The channel sorting and portable library wrappers have no flag checks, and the loop's summary line now covers them. They need no change of their own.

Edge cases. `files.length` is only read behind a null check in the summary expression. Debug-level lines are cheap to filter out, while failures and empty prefixes use warning or error level so they show in default log output. The byte counters are `long` to be safe for large firmware images. Nothing new is thrown: every new log call sits in code paths that were already inside or next to the existing try/catch, and string concatenation with null values yields "null" rather than failing.

A test would use the platform's shadow logging. It would pin these cases. A prefix with no matching field produces exactly one warning and creates no files and no folder. An existing destination with `overwrite` false is left byte-identical and produces the "keeping existing file" line. A non-positive id returns without touching the disk and logs an error naming the id. A failed asset entry logs an error that carries the exception, the loop continues to the next entry, and the summary counts it. The returned path from `copyAssetsToLocalStorage` must match the old value in every case.

@@ -54,8 +54,8 @@
 	{
 		String localPath = StoragePathUtils.getAppStoragePath() + File.separator + path;
 		File assetsDir = new File(localPath);
-		if (!assetsDir.exists())
-			assetsDir.mkdirs();
+		if (!assetsDir.exists() && !assetsDir.mkdirs())
+			Log.e(TAG, "could not create folder " + localPath);
 		
 		AssetManager assetManager = EyeTVApp.getAppResources().getAssets();
 		
@@ -63,21 +63,29 @@
 		try {
 		    files = assetManager.list(path);
 		} catch (Exception e) {
-		    Log.e(TAG, "error reading from assets in " + path);
-		    Log.e(TAG, e.toString());
-		}
-		
+		    Log.e(TAG, "error reading from assets in " + path, e);
+		}
+		
+		int copied = 0;
+		int failed = 0;
+		if (files != null && files.length == 0)
+			Log.w(TAG, "no asset entries found under " + path);
+
 		if (files != null)
 		for(String filename : files) {
+		    String source = path + File.separator + filename;
+		    String dest = localPath + File.separator + filename;
 		    InputStream in = null;
 		    OutputStream out = null;
 		    try {
-		      in = assetManager.open(path + File.separator + filename);
-		      out = new FileOutputStream(localPath + File.separator + filename);
+		      in = assetManager.open(source);
+		      out = new FileOutputStream(dest);
 		      byte[] buffer = new byte[1024];
 		      int read;
+		      long total = 0;
 		      while((read = in.read(buffer)) != -1){
 		        out.write(buffer, 0, read);
+		        total += read;
 		      }
 		      // Streams are closed and nulled on success so the finally block finds nothing left
 		      // to close; after a failure, finally closes whatever is still open.
@@ -86,34 +94,47 @@
 		      out.flush();
 		      out.close();
 		      out = null;
+		      copied++;
+		      Log.d(TAG, "copied asset " + source + " to " + dest + " (" + total + " bytes)");
 		    } catch(Exception e) {
-		        Log.e(TAG, "error copying file " + filename);
+		        failed++;
+		        Log.e(TAG, "error copying file " + filename + " from " + source + " to " + dest, e);
 		    } finally {
 		        closeQuietly(in);
 		        closeQuietly(out);
 		    }     
 		}
+		Log.i(TAG, "copied " + copied + " of " + (files == null ? 0 : files.length)
+				+ " asset entries from " + path + " to " + localPath + ", " + failed + " failed");
 		return localPath;
 	}
 	
 	
 	/**
-	 * A missing Resources object or a non-positive id returns silently. An existing destination
-	 * file is kept unless overwrite is true.
+	 * A missing Resources object or a non-positive id is logged as an error and nothing is copied.
+	 * An existing destination file is kept unless overwrite is true; keeping it, copying it and
+	 * failing to copy it are all logged with the resource id and destination path.
 	 */
 	public static void copyRawResourceToFile(int rawResourceId, String filepath, String filename, boolean overwrite) {
 	    Resources resources = EyeTVApp.getAppResources();
-	    if (resources == null)
+	    if (resources == null) {
+	    	Log.e(TAG, "no resources available, cannot copy raw resource to " + filename);
 	    	return;
-	    if (rawResourceId <= 0)
+	    }
+	    if (rawResourceId <= 0) {
+	    	Log.e(TAG, "invalid raw resource id " + rawResourceId + " for " + filename);
 	    	return;
+	    }
 
 		File f = new File(filepath);
-		if (!f.exists())
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs())
+			Log.e(TAG, "could not create folder " + filepath);
 		
 		String destPath = filepath + File.separator + filename;
-		if (!FileUtils.fileExists(destPath) || overwrite)
+		boolean exists = FileUtils.fileExists(destPath);
+		if (exists && !overwrite)
+			Log.d(TAG, "keeping existing file " + destPath + " for raw resource " + rawResourceId);
+		if (!exists || overwrite)
 		{
 			BufferedOutputStream bout = null;
 			BufferedInputStream bin = null;
@@ -122,14 +143,18 @@
 				bin = new BufferedInputStream(resources.openRawResource(rawResourceId));
 				byte[] buffer = new byte[1024];
 				int len;
-
-				while ((len = bin.read(buffer)) > 0)
+				long total = 0;
+
+				while ((len = bin.read(buffer)) > 0) {
 					bout.write(buffer, 0, len);
+					total += len;
+				}
 				bout.flush();
 				bout.close();
 				bout = null;
+				Log.d(TAG, "copied raw resource " + rawResourceId + " to " + destPath + " (" + total + " bytes)");
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "error copying raw resource " + rawResourceId + " to " + destPath, e);
 			} finally {
 				closeQuietly(bin);
 				closeQuietly(bout);
@@ -149,32 +174,42 @@
 		Field[] fields = R.raw.class.getFields();
 
 		// find all that start with the prefix
+		int matched = 0;
 		for (Field f:fields)
 		{
 			String name = TextUtils.NoNullString(f.getName());
 			if (name.startsWith(prefix))
 			{
+				matched++;
 				try {
 					copyRawResourceToFile(f.getInt(null), filepath, name+ext, overwrite);
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "error reading raw resource field " + name, e);
 				}
 			}
 		}
+		if (matched == 0)
+			Log.w(TAG, "no raw resources start with \"" + prefix + "\", nothing copied to " + filepath);
+		else
+			Log.i(TAG, matched + " raw resources with prefix \"" + prefix + "\" processed for " + filepath);
 	}
 	
 	// Copy the Siano firmware files to "<TheStoragePathforthisApp>/sms"
 	public static void copySianoUsbFirmware(boolean overwrite) {
 		// Runs when either of its two detection flags is set.
-		if (!Feature.Device.DetectUsbSiano && !Feature.Device.DetectSPI)
-			return;
+		if (!Feature.Device.DetectUsbSiano && !Feature.Device.DetectSPI) {
+			Log.d(TAG, "sms firmware copy skipped, no matching detection flag is set");
+			return;
+		}
 		String appStoragePath = StoragePathUtils.getAppStoragePath() + File.separator + "sms";		
 		copyRawResourcesToFile(appStoragePath, "sms", ".inp", overwrite);
 	}
 	
 	public static void copySianoMeronFirmware(boolean overwrite) {
-		if (!Feature.Device.DetectMeron)
-			return;
+		if (!Feature.Device.DetectMeron) {
+			Log.d(TAG, "flash firmware copy skipped, no matching detection flag is set");
+			return;
+		}
 		// Copy to "<TheStoragePathforthisApp>/firmware"
 		String filepath = StoragePathUtils.getAppStoragePath() + File.separator + "firmware";
 		
@@ -187,8 +222,10 @@
 	public static void copyTombeaFirmware(boolean overwrite) {
 		// Runs when either of its two detection flags is set, and writes into the same firmware
 		// folder as the wrapper above.
-		if (!Feature.Device.DetectNetstream && !Feature.Device.DetectSATIP)
-			return;
+		if (!Feature.Device.DetectNetstream && !Feature.Device.DetectSATIP) {
+			Log.d(TAG, "update firmware copy skipped, no matching detection flag is set");
+			return;
+		}
 		// Copy to "<TheStoragePathforthisApp>/firmware"
 		String filepath = StoragePathUtils.getAppStoragePath() + File.separator + "firmware";
 
